Refreshing a price row rewrites the price field even while the user is typing in it. A half-typed number such as "12." is reformatted and the cursor jumps to the front, so the next digit lands in the wrong place. A refresh should leave the text, cursor and selection of the field in use alone as long as the typed value still matches the row's price. If the price really differs, show the new price with the cursor at its end. Locked rows, labels, colours and formats must look as they do now.

Both kinds of bind run through the same updateData path, the full one and the one with payloads. That method treats the price field as if nobody were using it: it writes the formatted price with setText each time, whatever the field holds and whether or not it has focus. For a row that has just scrolled into view this is right. For a row the user is typing in, it is destructive.

The setting makes this more than a theoretical concern. Each keystroke is reported to the activity through onPriceEdited, which also receives the adapter, probably so that it can refresh rows whose prices depend on the one just typed. Whether the typed row itself is among those refreshed still has to be checked, but the adapter should not depend on its caller avoiding that row. A refresh for any other reason does the same damage.

Take an ordinary editable row with a money scale of 2, where the user has typed "12." on the way to 12.5. The price is now 12. On a refresh the present code calls setText with the formatted 12, which may read "12" or "12.00" but in no case "12.". Android's setText also puts the cursor of an editable field at the front. The next key, 5, therefore goes before the 1, and the user gets a number starting with 512 instead of 12.5.

The deeper cause is the order of work. The method first puts the row into an enabled, black state with the general price text, and only then lets the switch override it. Types -2, -3 and -4 write the text a second time. At the first setText the code does not yet know what the row will finally show or whether it will be editable, so it has no sound point at which to ask if the field can be left alone.

I therefore want the switch to decide and not to act. It settles two things, the text in priceText and whether the row is locked. After it, the enabled state, the colour and the text are applied once. By then the final text is known, so comparing it with what the user has typed makes sense. A side benefit is that a locked field is no longer enabled and disabled again on every refresh.

The decision itself goes into a small method, showPriceText. If the field is enabled, has focus and already holds the same value, it returns without touching it, which keeps the text, the cursor and any selection. In the example above, "12." and the formatted price should both parse to 12, so nothing is written and the next 5 gives "12.5". The selection matters too: the field selects everything on focus, and a refresh right after the tap currently throws that selection away.

I compare the typed text with the text about to be shown, both passed through NumberUtils.parseDouble, and not with item.price directly. The stored price may carry more decimals than the scale displays. A price of 12.344 at scale 2 should show as 12.34, and a field reading "12.34" is then already correct. Comparing against the raw number would call it different and rewrite it for nothing. Comparing the strings themselves would fail too, since "12." and "12" are exactly the pair I want to treat as equal.

If the value does differ, the row's price wins, as it does now. Say the field has focus and reads "12", and the refresh brings 20. Both versions replace the text with the formatted 20. Today the cursor ends up in front of it; afterwards it stands at the end, where someone still typing would expect it. I only do this for a focused, editable field, because the cursor is of no interest elsewhere.

An obvious alternative is to skip the text only for binds with payloads and pass a flag down from there. I decide against it. The class comment promises that both paths give the same result, and focus together with an equal value already describes the case exactly. A field that is recycled for another row normally loses focus when it is detached, so it is formatted in full. Should a focused field ever be bound to another row, it would be left alone only if it already showed an equal number.

Another idea is to tidy up the text when focus leaves the field, so that "12." becomes the formatted price at once. That would need a focus listener, and a view has only one slot for it, which the keyboard helper may well be using. I leave that out. The first bind after focus has gone writes the formatted text, and until then the field shows what the user typed, which is also what happens today when no refresh arrives.

The empty field deserves a thought. When the user clears the price, the reported value is probably 0, and the empty text most likely parses to the same number. A refresh with a price of 0 then leaves the field empty, and the user can type a new number without a zero appearing under their finger. The watcher already hands empty text to parseDouble, so the comparison puts no new kind of input through it. If it did not yield 0 for empty text, the field would simply be refilled as it is now.

The locked rows have to come out unchanged. Types -5, -1 and -2 lock when unitIndex is not 0. Type 0 locks then too, and also when checkOpenCostType(4) is true. Types -3, -4 and 999 always lock. In each of these the field is disabled and takes color_A3A3A3, so a single flag can carry both. For type -1 with unitIndex 1, the present code enables the field, paints it black, then disables it and greys it; the new code goes straight to disabled and grey. Since the keep rule requires an editable field, a row that becomes locked while focused still gets its text written.

Types -3 and -4 differ only in the format string. Both show the fixed_proportion_ label, two decimals with a percent sign, the regular typeface and size 15. As both must now hand over their text in the same way, I let them share one branch that picks fixed_sale_proportion_format for -3 and fixed_profit_proportion_format for -4. A percentage row never reaches the numeric comparison, because it is locked.

A test should bind a row, focus its field, type "12.", set the price to 12 and rebind, then expect the text and cursor to be untouched. It should repeat this with a price of 20 and expect the formatted 20 with the cursor at the end, and again without focus and expect the formatted 12. One bind per type code, with unitIndex 0 and 1, should pin enabled state, colour and text. What needs a look on a device is whether attaching the keyboard helper to a focused field moves the cursor by itself, since that call still follows on every bind except on known POS devices.

@@ -4,7 +4,8 @@
  * resets the recycled row to an editable, black, medium-weight state. It then disables or
  * reformats the row according to its price type code and unit index. Full binds go through
  * convert, and binds with payloads go through the same updateData path, so both give the same
- * result.
+ * result. A price field that the user is typing in keeps its text and cursor as long as its value
+ * still matches the row.
  */
 package com.cytatix.operator.biz.product.create.price;
 
@@ -71,17 +72,17 @@
         // recycled holder would otherwise report the programmatic text as a user edit. The new
         // watcher is added only after all text is set.
         et.removeAllWatchers();
-        // Enabled state, background and the sub-label are reset here because a recycled holder may
-        // still carry the disabled look of another price type.
-        et.setEnabled(true);
+        // Background and the sub-label are reset here because a recycled holder may still carry
+        // the look of another price type. Text, enabled state and text color are only settled in
+        // the switch and applied once after it, so that a refresh can leave a field in use alone.
         et.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_round_4dp));
         holder.setGone(R.id.tv_sub_price_name, false);
         // The general decimal filter uses the money scale. Type -2 replaces it below with a scale
         // of 2.
         EditTextUtils.setDecimalFilter(et, 8, mMoneyScale);
 
-        et.setText(NumberFormatUtils.formatDecimal(item.price, mMoneyScale));
-        et.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        String priceText = NumberFormatUtils.formatDecimal(item.price, mMoneyScale);
+        boolean locked = false;
         et.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium.ttf"));
         et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Types -5 and -1 lock only rows whose unitIndex is not 0. Types -3 and -4 always show a
@@ -90,31 +91,21 @@
         switch (item.priceTypeCode) {
             case -5:
             case -1:
-                if (item.unitIndex != 0) {
-                    et.setEnabled(false);
-                    et.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A3A3));
-                }
+                locked = item.unitIndex != 0;
                 break;
             case -3:
+            case -4:
                 holder.setGone(R.id.tv_sub_price_name, true);
                 holder.setText(R.id.tv_sub_price_name, R.string.fixed_proportion_);
                 // The price is shown as a percentage with 2 decimals inside a localized format.
                 // The field is disabled, so this text never goes through the numeric filter as
                 // input.
-                String percent = mContext.getString(R.string.fixed_sale_proportion_format, NumberFormatUtils.formatDecimal(item.price, 2)) + "%";
-                et.setText(percent);
-                et.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A3A3));
-                et.setEnabled(false);
-                et.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf"));
-                et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-            case -4:
-                holder.setGone(R.id.tv_sub_price_name, true);
-                holder.setText(R.id.tv_sub_price_name, R.string.fixed_proportion_);
-                String profitPercent = mContext.getString(R.string.fixed_profit_proportion_format, NumberFormatUtils.formatDecimal(item.price, 2)) + "%";
-                et.setText(profitPercent);
-                et.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A3A3));
-                et.setEnabled(false);
+                // Type -3 uses the sale wording and type -4 the profit wording.
+                int percentFormat = item.priceTypeCode == -3
+                        ? R.string.fixed_sale_proportion_format
+                        : R.string.fixed_profit_proportion_format;
+                priceText = mContext.getString(percentFormat, NumberFormatUtils.formatDecimal(item.price, 2)) + "%";
+                locked = true;
                 et.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf"));
                 et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 break;
@@ -122,26 +113,23 @@
                 EditTextUtils.setDecimalFilter(et, 8, 2);
                 holder.setGone(R.id.tv_sub_price_name, true);
                 holder.setText(R.id.tv_sub_price_name, R.string.fixed_amount_);
-                et.setText(NumberFormatUtils.formatDecimal(item.price, 2));
-                if(item.unitIndex != 0) {
-                    et.setEnabled(false);
-                    et.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A3A3));
-                }
+                priceText = NumberFormatUtils.formatDecimal(item.price, 2);
+                locked = item.unitIndex != 0;
                 break;
             case 0:
-                if (AppManager.getInstance().getSyncManager().getCorporationSetting().checkOpenCostType(4)
-                        || item.unitIndex != 0) {
-                    et.setEnabled(false);
-                    et.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A3A3));
-                }
+                locked = AppManager.getInstance().getSyncManager().getCorporationSetting().checkOpenCostType(4)
+                        || item.unitIndex != 0;
                 break;
             case 999:
-                et.setEnabled(false);
-                et.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A3A3));
+                locked = true;
                 break;
             default:
                 break;
         }
+        // A locked row is always disabled and grey, and every other row is editable and black.
+        et.setEnabled(!locked);
+        et.setTextColor(ContextCompat.getColor(mContext, locked ? R.color.color_A3A3A3 : R.color.black));
+        showPriceText(et, priceText, locked);
         // Known POS devices get no soft input, and every other device uses the shared number
         // keyboard helper.
         if (DeviceProperties.DeviceChecks.isKnownPosDevice()) {
@@ -170,6 +158,34 @@
         });
     }
 
+    /**
+     * Writes the settled text into the price field. A focused, editable field that already holds
+     * the same value is left alone, so a half-typed number such as "12." and the cursor survive a
+     * refresh of the row. If the value differs, the new text replaces what was typed and the
+     * cursor goes to its end, so that typing continues behind it.
+     */
+    private void showPriceText(NumberEditTextView et, String priceText, boolean locked) {
+        boolean isEditing = !locked && et.isFocused();
+        if (isEditing && isSamePrice(et.getText().toString(), priceText)) {
+            return;
+        }
+        et.setText(priceText);
+        if (isEditing) {
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Compares by value and not by characters, because typed text may lack the final format. The
+     * other side is the text to be shown and not the raw price, which may carry more decimals than
+     * the field displays.
+     */
+    private boolean isSamePrice(String typedText, String priceText) {
+        double typedPrice = NumberUtils.parseDouble(typedText);
+        double shownPrice = NumberUtils.parseDouble(priceText);
+        return Double.compare(typedPrice, shownPrice) == 0;
+    }
+
     public void setPosition(int parentPosition) {
         mParentPosition = parentPosition;
     }
